Product cache keys can be identical for requests that differ. The store id, the catalog ids and the custom option texts go into the key as they are, so a value containing a colon can shift into its neighbour's field, and a real "-" or "null" can look like a missing value. One request may then receive the product list cached for another. Different text values should always give different keys. Keys for ordinary values and for missing values must stay exactly as they are today, so existing cache entries keep matching; only keys for ambiguous values may change.

A products key is a flat string: store id, product id, catalog id, price id, language id and then a segment for the fetch options, all joined with a colon. The numbers and the T/F flags can never contain a colon, so they are harmless. The text values are different. The store id and catalog id are concatenated directly, and the six texts from the options go through getStringForKey, which only replaces null with "-" and otherwise returns the value untouched.

That leaves two ways for distinct requests to meet in one key. The first is a colon inside a value. Nothing distinguishes it from the colon that ends a field, so the boundary between two neighbouring texts is lost. The second is a value that equals the text used for null: a custom option that really is "-" looks like a missing one, and a catalog id that really is "null" looks like a null catalog id.

The custom fields show the first problem most clearly. Take custom1 "a:b" and custom2 "c", with the remaining three null. The tail of the key is "a:b:c:-:-:-" today. Now take custom1 "a" and custom2 "b:c": the tail is again "a:b:c:-:-:-". With everything else equal the two keys are the same string, although the requests are not. Once colons inside values are escaped with a backslash, the first tail becomes "a\:b:c:-:-:-" and the second "a:b\:c:-:-:-".

The leading fields have the same weakness even with an integer between them. Store "a:1", product 2, catalog "c" and store "a", product 1, catalog "2:c" both give "a:1:2:c:2:1:-" when the price id is 2, the language id is 1 and the options are null. With escaping they become "a\:1:2:c:2:1:-" and "a:1:2\:c:2:1:-". So repairing only the options segment would be half a solution; the store id and catalog id need the same treatment.

The strongest constraint is the one the comment in getProductsKey already states: changing the order or the separator changes every key, and existing entries stop matching. That rules out the tempting alternatives. A rarer separator would only make the clash less likely while invalidating everything. Prefixing each text with its length would be unambiguous, but it would also alter every key. Escaping touches only values that are ambiguous in the first place, so the documented example "s1:5:c:2:1:-" comes out character for character as before.

Escaping has to cover the escape character too. If only colons were escaped, a value that already holds a backslash before a colon could imitate an escaped one, or a trailing backslash could appear to swallow the separator after it. Doubling the backslash settles that: read from left to right, a backslash always belongs with the character after it, and a colon without one in front is always a field boundary. The cost is that values containing a backslash also get a new key, which I accept as part of the ambiguous group.

The null texts need their own rule, and they are not the same everywhere. In the options a null is "-", whereas a null store id or catalog id turns into "null" through plain concatenation. Unifying them would be neater, but it would change the keys for null ids, so I keep both and let the conversion know which text means null in the field at hand. When a real value equals that text, it gets a backslash in front. A custom1 of "-" becomes "\-" while null stays "-", and a catalog id of "null" becomes "\null" while a null id stays "null".

Making the rule depend on the field also keeps it narrow. A catalog id of "-" is not ambiguous in the leading part, because null is written differently there, so it keeps its key. In the same way a custom option holding the word "null" is already distinct from a missing one and stays untouched. Had I escaped both texts everywhere, some entries would be missed for no gain.

These outputs do not run into one another. The marked form of a null text begins with a backslash followed by "-" or "n", while the character-by-character escaping only ever puts a backslash before a colon or another backslash. A value that really is a backslash followed by a hyphen comes out with the backslash doubled, so it differs from the marked hyphen as well. Every text value therefore maps to its own output within a field.

The single "-" for null options needs no special handling. A filled options segment always has eighteen fields and so seventeen real separators, whereas null options contribute none, so the two cannot match once colons inside values no longer count as boundaries. The price date is safe too: it is either "-" or a number of milliseconds, and even a negative number has digits after its sign.

I want the separator, the escape character and the two null texts named in one spot and used by both concatenations. Today the colon is a literal repeated on nearly every line of the options key, and from now on the escaping has to agree with it exactly. If someone altered one literal and not the escaping, the ambiguity would quietly return. Using a char for the separator is fine in these expressions, because each starts with a String, so everything after it is string concatenation and not arithmetic.

A caller notices a changed key only for a store id, catalog id or custom text that holds a colon or a backslash, or that equals the null text of its field. Entries cached under such keys are no longer found, so those requests are probably fetched once more and stored under the new key; that is desirable, since the old entry may belong to another request. It still has to be checked whether anything elsewhere takes keys apart at the colon or compares their beginning with a raw store id.

A test should pin the compatibility side first: the documented example, a null catalog id, and a full options object with plain texts must give exactly today's strings. Then it should assert that each pair above yields different keys, along with null against "-" for a custom option and null against "null" for the store id and the catalog id. One more case deserves a place: custom1 ending in a backslash with custom2 "b", against custom1 holding a backslash, a colon and "b" with custom2 null. These exercise the doubling of the escape character, which is the easiest part to drop by mistake later.

@@ -18,6 +18,15 @@
      */
     protected static Log log = LogFactory.getLog(CacheKeyHelper.class);
 
+    // Characters and texts with a meaning of their own in a key. A text value that could be
+    // mistaken for one of them is escaped, see getStringForKey.
+    private static final char SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
+    // Stands for missing options and for missing values inside the options.
+    private static final String NULL_MARKER = "-";
+    // Stands for a missing storeId or catalogId.
+    private static final String NULL_TEXT = "null";
+
     /**
      * Only static helpers are offered here, so the class is never instantiated.
      */
@@ -26,7 +35,10 @@
     }
 
     /**
-     * Generates a key to return a list of Products from the data cache.
+     * Generates a key to return a list of Products from the data cache. Text values that contain
+     * the separator or the escape character, or that equal the text standing for null, are
+     * escaped, so that different text values never give the same key. All other values go into
+     * the key as they are.
      * 
      * @param storeId
      * @param productId
@@ -43,10 +55,12 @@
 
         // Fields are joined with ':' in a fixed order. Changing the order or the separator changes
         // every key, so existing cache entries stop matching. For example, storeId "s1", productId
-        // 5, catalogId "c", priceId 2, langId 1 and null options give "s1:5:c:2:1:-". catalogId
-        // goes in unconverted, so a null becomes the text "null".
-        String key = storeId + ":" + productId + ":" + catalogId + ":"
-                + priceId + ":" + langId + ":"
+        // 5, catalogId "c", priceId 2, langId 1 and null options give "s1:5:c:2:1:-". A null
+        // storeId or catalogId becomes the text "null", so a real "null" is escaped.
+        String key = getStringForKey(storeId, NULL_TEXT) + SEPARATOR
+                + productId + SEPARATOR
+                + getStringForKey(catalogId, NULL_TEXT) + SEPARATOR
+                + priceId + SEPARATOR + langId + SEPARATOR
                 + getFetchProductOptionsKey(options);
         
         if (log.isDebugEnabled()) {
@@ -67,29 +81,29 @@
 
         // Null options collapse to a single "-" instead of the full eighteen-field segment.
         if (options == null) {
-            return "-";
+            return NULL_MARKER;
         }
 
         // Each option that changes the fetched products needs a field here. An option left out
         // would let two different requests share one cached list.
         String key = 
-                getCalendarForKey(options.getPriceDate()) + ":" +
-                getBooleanForKey(options.isUseExternalPrice()) + ":" + 
-                getBooleanForKey(options.isUseExternalQuantity()) + ":" + 
-                getBooleanForKey(options.isInvertRelatedProductDirection()) + ":" + 
-                getBooleanForKey(options.isGetTierPrices()) + ":" + 
-                getBooleanForKey(options.isGetTags()) + ":" + 
-                getBooleanForKey(options.isGetImages()) + ":" + 
-                getBooleanForKey(options.isCalcQuantityForBundles()) + ":" + 
-                getBooleanForKey(options.isCreateListOfUniqueProducts()) + ":" + 
-                getBooleanForKey(options.isGetRelationshipData()) + ":" +
-                getBooleanForKey(options.isGetStockReservationInfo()) + ":" +
-                getBooleanForKey(options.isGetProductSuggestions()) + ":" +
-                getStringForKey( options.getCatalogId()) + ":" +
-                getStringForKey( options.getCustom1()) + ":" + 
-                getStringForKey( options.getCustom2()) + ":" + 
-                getStringForKey( options.getCustom3()) + ":" + 
-                getStringForKey( options.getCustom4()) + ":" + 
+                getCalendarForKey(options.getPriceDate()) + SEPARATOR +
+                getBooleanForKey(options.isUseExternalPrice()) + SEPARATOR +
+                getBooleanForKey(options.isUseExternalQuantity()) + SEPARATOR +
+                getBooleanForKey(options.isInvertRelatedProductDirection()) + SEPARATOR +
+                getBooleanForKey(options.isGetTierPrices()) + SEPARATOR +
+                getBooleanForKey(options.isGetTags()) + SEPARATOR +
+                getBooleanForKey(options.isGetImages()) + SEPARATOR +
+                getBooleanForKey(options.isCalcQuantityForBundles()) + SEPARATOR +
+                getBooleanForKey(options.isCreateListOfUniqueProducts()) + SEPARATOR +
+                getBooleanForKey(options.isGetRelationshipData()) + SEPARATOR +
+                getBooleanForKey(options.isGetStockReservationInfo()) + SEPARATOR +
+                getBooleanForKey(options.isGetProductSuggestions()) + SEPARATOR +
+                getStringForKey( options.getCatalogId()) + SEPARATOR +
+                getStringForKey( options.getCustom1()) + SEPARATOR +
+                getStringForKey( options.getCustom2()) + SEPARATOR +
+                getStringForKey( options.getCustom3()) + SEPARATOR +
+                getStringForKey( options.getCustom4()) + SEPARATOR +
                 getStringForKey( options.getCustom5());
         
         if (log.isDebugEnabled())
@@ -120,7 +134,7 @@
      */
     private static String getCalendarForKey(Calendar c) {
         if (c == null) {
-            return "-";
+            return NULL_MARKER;
         } else {
             // Only the instant is used, so two calendars for the same moment in different time
             // zones give the same segment.
@@ -135,11 +149,34 @@
      * @return returns a String
      */
     private static String getStringForKey(String s) {
-        // Without this check, string concatenation would write the text "null".
+        return getStringForKey(s, NULL_MARKER);
+    }
+
+    /**
+     * Translates String parameters into Strings that stay unambiguous inside a key.
+     * 
+     * @param s
+     * @param nullText the text that stands for null in this field
+     * @return returns a String
+     */
+    private static String getStringForKey(String s, String nullText) {
         if (s == null) {
-            return "-";
-        } else {
-            return s;
+            return nullText;
         }
+
+        // A real value that reads like the null text must not be taken for null.
+        if (s.equals(nullText)) {
+            return ESCAPE + s;
+        }
+
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
